The join-application form sends whatever is in its fields, including blanks, as soon as submit is tapped. There is even a TODO asking for an empty check before submitting. A user who skips their name, degree or introduction still produces a saveMajorInfo request. They only learn what is wrong from whatever message the server toasts back. Submit should refuse to send while a required field is blank, point the user at the first such field, and say which one it is. Master's major, doctor's major and motto may stay empty. Values that are sent should have surrounding whitespace trimmed.

Today the bt_join_submit branch of onClick looks up the eleven EditTexts by id and reads each one's text as is. It then puts those values, plus the token read from SharedPreferences, into a map for submitJoin. The only gate is a TODO comment asking for an empty check. A form with every box blank therefore goes out as eleven empty strings plus the token. The user gets no local feedback, only whatever msg the server returns, which submitJoin toasts for any errorCode.

The same eleven findViewById calls also appear in the load response handler in loadJoinData, letter for letter, with the same local names. A check needs a fixed list of required fields paired with human-readable labels. If I wrote that check against yet another set of local lookups inside onClick, the file would hold three copies of the id-to-field mapping. So I bind the fields once, as members, and let the load callback, the submit branch and the validator all use those references. initView runs right after setContentView in onCreate, and it already does the other lookups in the join layout. It is the natural place to bind, and binding has to happen before loadJoinData is called, because the load callback now reads the members.

I keep the member names exactly as the locals were: etCallName, etSex, etJobJoin, etJobDirection and so on. That way the eleven setText lines in loadJoinData stay untouched, and only the block of lookups above them goes away. The comment in that handler about the fill being all or nothing stays true. The reads from records still all happen before any setText, and the references do not change that.

For the required set I choose the fields every applicant can fill: call name, sex, degree, bachelor major, job start, job duty, direction and introduction. Master's and doctor's majors cannot be required, because many applicants hold neither degree. Motto is a flourish rather than information the profile needs. The labels are short Chinese nouns in the same register as the existing toasts and title text: 称呼, 性别, 学历, 本科专业, 参加工作时间, 工作职务, 研究方向, 个人介绍.

The validator first clears any error left on the required fields from an earlier attempt. It then walks the list in order and stops at the first field whose trimmed text is empty. That field gets an inline error ("请填写" plus its label) and focus, and a toast shows the same text. The toast matters because the error icon can be scrolled out of view inside the ScrollView, while a toast is always seen. Stopping at the first blank field, rather than marking all of them, keeps focus and toast pointing at one place. It also matches how the user fills the form top to bottom, assuming the list order follows the layout, which is probably the case given how the lookups are ordered.

I considered other ways to solve this. Disabling the submit button until all required fields are filled would need a text watcher on eight fields and would give no hint about what is missing. Putting the check in submitJoin would mix form concerns into the network method, which currently just takes a map. So the check sits in the click branch, and the branch breaks out of the switch without building the map when validation fails.

I also trim values, because a field holding only spaces is blank in every sense that matters. The check has to trim to be meaningful. Sending untrimmed text after a trimmed check would be inconsistent, since " " would pass as non-blank to the server and blank to the user. So a small helper returns the trimmed text of an EditText, and every value in the map goes through it, including optional fields. This is a change the server will notice: "  数据分析 " is now sent as "数据分析". The keys, the token handling and the endpoint stay as they are. The logged copy without the token is built from params exactly as before.

Example one: the user taps submit on a form where everything is blank, for instance after the load came back with a nonzero errorCode and the form was shown untouched. Today the map is {token: stored value, callName: "", sex: "", … introduce: ""} and it is posted. With the change, etCallName gets the error "请填写称呼", takes focus, a toast shows "请填写称呼", and no request is made.

Example two: every required field is filled, direction holds "  数据分析 ", and masterMajor, doctorMajor and motto are empty. Today direction goes out with its spaces. With the change, validation passes because none of the empty fields is required. direction is sent as "数据分析", and masterMajor, doctorMajor and motto are sent as empty strings, as before.

A prefilled form is the common case. loadJoinData fills all eleven fields when records carries every key, so a returning applicant who changes nothing passes validation as long as the server's values are non-blank. If the server stored a blank introduce, the user is now asked to fill it before resubmitting. That is the intended tightening.

TextUtils.isEmpty is used on the already-trimmed string. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The header comment of the class describes the submit path as gathering the eleven fields into a map. It has to say that submit checks the eight required fields first and sends trimmed values. It should also mention that initView binds the fields. The comment in onClick saying blank fields are sent as empty strings becomes false for required fields, so it now speaks only of optional ones. The TODO goes away because the work it asks for is done.

There is one ordering risk. The load callback runs asynchronously but can only fire after initView has returned from queueing the request. initView binds before queueing, so the members are set by the time the callback touches them. If the load fails, the form stays hidden and the no-network layout shows. The submit button is probably inside the hidden ScrollView, so validation is not reachable in that state. Even if it were, it would only mark fields.

A test, probably written with a local Android test runner, should pin several behaviours. With all fields blank, clicking bt_join_submit queues no request, shows the 称呼 error and gives etCallName focus. With only introduce blank, the error lands on the introduction field. With masterMajor, doctorMajor and motto blank and the rest filled, submitJoin receives a map whose optional values are empty and whose required values are trimmed. A field containing only whitespace must count as blank.

Nothing reachable from other classes changes. MyFragment only starts this activity by class, the public methods keep their signatures, and submitJoin and loadJoinData behave as before for the maps they receive.

@@ -1,11 +1,13 @@
 /*
  * Shows a join-application form, prefilled from the server and sent back on submit. onCreate sets
- * the layout and calls initView, which wires the back arrow and submit button, reads the saved
- * token from the package-named SharedPreferences and passes it to loadJoinData. Its response fills
- * eleven fields from records, hides the progress layout and reveals the form, or on failure swaps
- * in the no-network layout. Submit gathers the eleven fields and a fresh token into a map for
- * submitJoin, which posts to the same saveMajorInfo endpoint the consult form uses and opens
- * MainActivity on errorCode 0.
+ * the layout and calls initView, which binds the eleven form fields, wires the back arrow and
+ * submit button, reads the saved token from the package-named SharedPreferences and passes it to
+ * loadJoinData. Its response fills the eleven fields from records, hides the progress layout and
+ * reveals the form, or on failure swaps in the no-network layout. Submit first checks that the
+ * eight required fields are filled (master's and doctor's majors and motto may stay blank); if one
+ * is blank it marks and focuses it, toasts its name and sends nothing. Otherwise it gathers the
+ * eleven trimmed fields and a fresh token into a map for submitJoin, which posts to the same
+ * saveMajorInfo endpoint the consult form uses and opens MainActivity on errorCode 0.
  */
 package com.brivolix.major.ui;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,23 @@
 import org.json.JSONObject;
 
 public class ApplyJoinActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Form fields, bound once in initView and shared by the load callback, submit and validation.
+    private EditText etCallName;
+    private EditText etSex;
+    private EditText etDegree;
+    private EditText etBachelorMajor;
+    private EditText etMasterMajor;
+    private EditText etDoctorMajor;
+    private EditText etJobJoin;
+    private EditText etJobDuty;
+    private EditText etJobDirection;
+    private EditText etMotto;
+    private EditText etIntroduce;
+
+    // Fields that must not be blank on submit, in form order, with the labels shown to the user.
+    private EditText[] requiredFields;
+    private String[] requiredLabels;
 
     /**
      * The server's msg is toasted for any errorCode, but MainActivity is started only for 0,
@@ -111,17 +131,7 @@
                         String motto = records.getString("motto");
                         String introduce = records.getString("introduce");
 
-                        EditText etCallName = (EditText) findViewById(R.id.et_join_callname);
-                        EditText etSex = (EditText) findViewById(R.id.et_join_sex);
-                        EditText etDegree = (EditText) findViewById(R.id.et_join_degree);
-                        EditText etBachelorMajor = (EditText) findViewById(R.id.et_join_bachelor_major);
-                        EditText etMasterMajor = (EditText) findViewById(R.id.et_join_master_major);
-                        EditText etDoctorMajor = (EditText) findViewById(R.id.et_join_doctor_major);
-                        EditText etJobJoin = (EditText) findViewById(R.id.et_join_job_begin);
-                        EditText etJobDuty = (EditText) findViewById(R.id.et_join_duty);
-                        EditText etJobDirection = (EditText) findViewById(R.id.et_join_direction);
-                        EditText etMotto = (EditText) findViewById(R.id.et_join_motto);
-                        EditText etIntroduce = (EditText) findViewById(R.id.tv_join_expert_intro);
+                        // The fields were bound in initView before this request was queued.
 
                         etCallName.setText(callName);
                         etSex.setText(sex);
@@ -169,6 +179,9 @@
      * Relies on setContentView having run, since all lookups here target the join layout.
      */
     public void initView() {
+        // Bound before loadJoinData is called, since its callback fills these fields.
+        bindFormFields();
+
         TextView tx = (TextView) findViewById(R.id.txt_title);
         tx.setText("申请入驻");
 
@@ -193,6 +206,57 @@
         loadJoinData(params);
     }
 
+
+    /**
+     * Looks up the eleven form fields in the join layout and lists the required ones with their
+     * labels. Master's and doctor's majors and motto are left out of the required list.
+     */
+    private void bindFormFields() {
+        etCallName = (EditText) findViewById(R.id.et_join_callname);
+        etSex = (EditText) findViewById(R.id.et_join_sex);
+        etDegree = (EditText) findViewById(R.id.et_join_degree);
+        etBachelorMajor = (EditText) findViewById(R.id.et_join_bachelor_major);
+        etMasterMajor = (EditText) findViewById(R.id.et_join_master_major);
+        etDoctorMajor = (EditText) findViewById(R.id.et_join_doctor_major);
+        etJobJoin = (EditText) findViewById(R.id.et_join_job_begin);
+        etJobDuty = (EditText) findViewById(R.id.et_join_duty);
+        etJobDirection = (EditText) findViewById(R.id.et_join_direction);
+        etMotto = (EditText) findViewById(R.id.et_join_motto);
+        etIntroduce = (EditText) findViewById(R.id.tv_join_expert_intro);
+
+        requiredFields = new EditText[]{etCallName, etSex, etDegree, etBachelorMajor,
+                etJobJoin, etJobDuty, etJobDirection, etIntroduce};
+        requiredLabels = new String[]{"称呼", "性别", "学历", "本科专业",
+                "参加工作时间", "工作职务", "研究方向", "个人介绍"};
+    }
+
+    /**
+     * Clears earlier errors, then stops at the first required field that is blank after trimming:
+     * it gets an inline error and focus, and a toast names it. Returns true only if none is blank.
+     */
+    private boolean validateForm() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (TextUtils.isEmpty(textOf(field))) {
+                String hint = "请填写" + requiredLabels[i];
+                field.setError(hint);
+                field.requestFocus();
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field's current text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void onClick(View view) {
@@ -204,34 +268,25 @@
                 break;
             }
             case R.id.bt_join_submit: {
-                //TODO:在提交表单之前,对表单内容进行非空检查
-
-                EditText etCallName = (EditText) findViewById(R.id.et_join_callname);
-                EditText etSex = (EditText) findViewById(R.id.et_join_sex);
-                EditText etDegree = (EditText) findViewById(R.id.et_join_degree);
-                EditText etBachelorMajor = (EditText) findViewById(R.id.et_join_bachelor_major);
-                EditText etMasterMajor = (EditText) findViewById(R.id.et_join_master_major);
-                EditText etDoctorMajor = (EditText) findViewById(R.id.et_join_doctor_major);
-                EditText etJobJoin = (EditText) findViewById(R.id.et_join_job_begin);
-                EditText etJobDuty = (EditText) findViewById(R.id.et_join_duty);
-                EditText etJobDirection = (EditText) findViewById(R.id.et_join_direction);
-                EditText etMotto = (EditText) findViewById(R.id.et_join_motto);
-                EditText etIntroduce = (EditText) findViewById(R.id.tv_join_expert_intro);
-
-
-                // Current text is read as is, including prefilled values, and blank fields are
-                // sent as empty strings.
-                String callName = etCallName.getText().toString();
-                String sex = etSex.getText().toString();
-                String degree = etDegree.getText().toString();
-                String bachelorMajor = etBachelorMajor.getText().toString();
-                String masterMajor = etMasterMajor.getText().toString();
-                String doctorMajor = etDoctorMajor.getText().toString();
-                String jobBegin = etJobJoin.getText().toString();
-                String jobDuty = etJobDuty.getText().toString();
-                String direction = etJobDirection.getText().toString();
-                String motto = etMotto.getText().toString();
-                String introduce = etIntroduce.getText().toString();
+                // Nothing is sent while a required field is blank; the first such field is
+                // marked and focused instead.
+                if (!validateForm()) {
+                    break;
+                }
+
+                // Current text is read trimmed, including prefilled values, and blank optional
+                // fields are sent as empty strings.
+                String callName = textOf(etCallName);
+                String sex = textOf(etSex);
+                String degree = textOf(etDegree);
+                String bachelorMajor = textOf(etBachelorMajor);
+                String masterMajor = textOf(etMasterMajor);
+                String doctorMajor = textOf(etDoctorMajor);
+                String jobBegin = textOf(etJobJoin);
+                String jobDuty = textOf(etJobDuty);
+                String direction = textOf(etJobDirection);
+                String motto = textOf(etMotto);
+                String introduce = textOf(etIntroduce);
 
                 //获取本地token信息
                 SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
